File icons in the list depend on how a name is capitalised. A file called "REPORT.PDF" or "Slides.PPTX" shows the unknown-file icon, while "report.pdf" shows the PDF icon. Common variants such as ".h", ".cc", ".hpp", ".xhtml", ".log", ".7z", ".tar" and ".gz" also get no icon, even though matching icons exist. A folder whose name looks like an image can also be sent to the thumbnail loader instead of showing the folder icon. Icons should ignore case, cover these variants, and folders should always show the directory icon.

Each row gets its icon in one of three ways. A back entry gets the back drawable. A file that `fileHelper.isImage` accepts gets a thumbnail through `imageLoader.display`. Every other row gets the drawable chosen by `getFileIcon`, or `R.drawable.inode_directory` for a directory. `getFileIcon` looks at the MIME type for audio and video. After that it runs a long `else if` chain of `name.endsWith(".xxx")` tests on the raw name, and it falls back to `R.drawable.unknownfile`.

The comment inside `getFileIcon` already admits the main problem. The suffix tests are case-sensitive, so "A.PDF" misses the ".pdf" test. Files copied from cameras, older systems or other desktops often have upper-case or mixed-case extensions. For those files the list shows the generic unknown icon even though a specific one exists. The chain also hard-codes one or two spellings per type. A C header, a ".cc" source file, a ".tar" or ".gz" archive and a ".log" text file all fall through to unknown, although the c, cpp, zip and txt drawables would suit them.

The obvious quick fix would be to append `.toLowerCase()` to `name` inside every `endsWith` call. That leaves a chain of thirteen branches that grows with each new spelling. The chain also ties the spelling list to control flow. I prefer to split the job in two. I take the extension once from the lower-cased name. Then I look it up in a static table keyed by extension without the dot. Adding a variant then means adding one string to a `putIcon` call in a static initialiser. It does not mean adding another branch.

The table is a `HashMap<String, Integer>` filled once in a static block. A small varargs helper, `putIcon(int iconId, String... extensions)`, lets each drawable list all its extensions on one line. `R.drawable` values are compile-time constants of the app, so using them in a static initialiser is safe. The lookup returns an `Integer`. A miss gives null, which maps to `R.drawable.unknownfile`, the same fallback as today.

For lower-case names the new table must give exactly what the chain gives now. Every existing test has the form `endsWith(".x")`, where x contains no further dot. For such x, "the name ends with .x" is the same as "the text after the last dot is x". So `getExtension`, which returns everything after `lastIndexOf('.')`, gives the same answer as each old test. Take "notes.txt". Today it hits `name.endsWith(".txt")` and gets `R.drawable.txt`. With the new lines, `getExtension("notes.txt")` is "txt", and the table maps it to `R.drawable.txt`. Take "index.html". Today it hits the html branch. Now the extension is "html", and that key maps to `R.drawable.html`. The only new matches come from case and from the added variants, which is what is wanted.

Now take "REPORT.PDF". Today `MimeTypes.getMimeType("REPORT.PDF")` probably yields neither audio nor video. Every `endsWith` fails, so the row shows `R.drawable.unknownfile`. With the new lines, `lowerName` is "report.pdf" and the extension is "pdf", so the row shows `R.drawable.pdf`. For "backup.tar.gz", today no test matches and the result is unknown. Now the extension is "gz", which I map to `R.drawable.zip`.

The MIME check stays first, so audio and video still win over the extension table, as the existing comment promises. I now call `MimeTypes.getMimeType` once instead of twice and pass it the lower-cased name. If that helper already ignores case, nothing changes. If it is case-sensitive, which is probably so given how the rest of this method behaves, then "Song.MP3" starts getting the audio icon as well. I still have to check that `getMimeType` accepts any name and never returns null for a lower-cased name where it returned a value for the original. Its current use with `.contains` right after the call suggests it always returns a string.

I use `Locale.US` for lower-casing so that a Turkish or similar default locale does not turn "I" into a dotless i. Otherwise an extension like "HTML" would work but one containing "I", such as "ZIP" in some locales, would not. This needs `java.util.Locale`, plus `HashMap` and `Map` for the table, so the `java.util` imports grow.

Edge cases for `getExtension` are a name with no dot, such as "Makefile", and a name that ends with a dot. Both yield an empty string, which is not a key, so they get the unknown icon as before. A hidden file named ".c" has its last dot at index 0. Its extension is "c", so it gets the c icon, which matches today's `endsWith(".c")`. A name with several dots only looks at the last segment, which again matches the suffix semantics.

The directory problem sits in `getView`. The comment there says a directory keeps its icon unless the image check hands it to the image loader. `fileHelper.isImage(file)` is consulted for directories too. If that check is name-based, which seems likely, a folder called "holiday.jpg" gets its absolute path passed to `imageLoader.display`. That probably yields a blank or broken thumbnail instead of the folder icon. I compute `file.isDirectory()` once into a local and only call `isImage` when it is false. A directory then always shows `R.drawable.inode_directory`. The comment is rewritten to say so, and the file header gets a matching clause about case and directories.

Nothing visible to callers changes apart from the icons. `getFiles`, `setFiles`, the count, the item ids and the back-entry handling stay as they are. MainActivity only builds the adapter and copies `getFiles()` into its shared list, so it is unaffected. The recycled-row handling, where text colour and visibility are set on every bind, is also untouched.

A test should pin down a few mappings. "a.PDF", "A.pdf" and "a.pdf" should all map to the pdf drawable. "x.tar.gz" and "x.7z" should map to the zip drawable. "main.h" should map to the c drawable and "main.hpp" to the cpp drawable. "Makefile" and "trailing." should map to unknown. A name with an audio MIME type but an odd extension should still get the audio icon. A row for a directory whose name ends in ".png" should get the directory drawable, and the image loader should never be called for it.

@@ -2,7 +2,7 @@
  * Shows a list of files as file_item rows, each with a name and an icon. setFiles copies the given
  * list into the adapter's own list and refreshes the view. For each row, getView then picks a back
  * entry, an ImageLoader thumbnail for images, or an icon that getFileIcon chooses by MIME type and
- * extension.
+ * extension, ignoring case. Directories always get the directory icon.
  */
 package com.zalletia.belnenex;
 
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -31,6 +34,28 @@
 	private FileSearcher fileHelper;
 
 	private ImageLoader imageLoader;
+
+	// Icons keyed by lower-case file extension, without the leading dot.
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putIcon(R.drawable.apk, "apk");
+		putIcon(R.drawable.c, "c", "h");
+		putIcon(R.drawable.cpp, "cpp", "cc", "cxx", "hpp");
+		putIcon(R.drawable.cs, "cs");
+		putIcon(R.drawable.html, "htm", "html", "xhtml");
+		putIcon(R.drawable.txt, "txt", "log");
+		putIcon(R.drawable.pdf, "pdf");
+		putIcon(R.drawable.zip, "zip", "rar", "7z", "tar", "gz");
+		putIcon(R.drawable.doc, "doc", "docx");
+		putIcon(R.drawable.ppt, "ppt", "pptx");
+		putIcon(R.drawable.xls, "xls", "xlsx");
+	}
+
+	private static void putIcon(int iconId, String... extensions) {
+		for (String extension : extensions)
+			EXTENSION_ICONS.put(extension, Integer.valueOf(iconId));
+	}
 
 	public FileListAdapter(Context context) {
 		this.context = context;
@@ -94,11 +119,11 @@
 			holder.icon.setImageResource(R.drawable.icon_button_back_normal);
 		} else {
 			String name = file.getName();
-			// A directory gets the directory icon unless the image check below hands it to the
-			// image loader.
-			int iconId = file.isDirectory() ? R.drawable.inode_directory : getFileIcon(name);
+			// A directory always gets the directory icon; only plain files go to the image check.
+			boolean isDirectory = file.isDirectory();
+			int iconId = isDirectory ? R.drawable.inode_directory : getFileIcon(name);
 			holder.name.setText(name);
-			if (fileHelper.isImage(file)) {
+			if (!isDirectory && fileHelper.isImage(file)) {
 				imageLoader.display(holder.icon,
 						Uri.parse(file.getAbsolutePath()));// 更新图片
 			} else
@@ -108,36 +133,27 @@
 	}
 
 	private int getFileIcon(String name) {
-		int iconId = R.drawable.unknownfile;
-		// The MIME type is checked first, so audio and video win over the extension tests. Those
-		// tests are case-sensitive, so "A.PDF" misses the ".pdf" test.
-		if (MimeTypes.getMimeType(name).contains("audio"))
-			iconId = R.drawable.audio_x_generic;
-		else if (MimeTypes.getMimeType(name).contains("video"))
-			iconId = R.drawable.video_x_generic;
-		else if (name.endsWith(".apk"))
-			iconId = R.drawable.apk;
-		else if (name.endsWith(".c"))
-			iconId = R.drawable.c;
-		else if (name.endsWith(".cpp"))
-			iconId = R.drawable.cpp;
-		else if (name.endsWith(".cs"))
-			iconId = R.drawable.cs;
-		else if (name.endsWith(".htm") || name.endsWith(".html"))
-			iconId = R.drawable.html;
-		else if (name.endsWith(".txt"))
-			iconId = R.drawable.txt;
-		else if (name.endsWith(".pdf"))
-			iconId = R.drawable.pdf;
-		else if (name.endsWith(".zip") || name.endsWith(".rar"))
-			iconId = R.drawable.zip;
-		else if (name.endsWith(".doc") || name.endsWith(".docx"))
-			iconId = R.drawable.doc;
-		else if (name.endsWith(".ppt") || name.endsWith(".pptx"))
-			iconId = R.drawable.ppt;
-		else if (name.endsWith(".xls") || name.endsWith(".xlsx"))
-			iconId = R.drawable.xls;
+		// Everything works on the lower-case name, so "A.PDF" gets the same icon as "a.pdf".
+		String lowerName = name.toLowerCase(Locale.US);
+		// The MIME type is checked first, so audio and video win over the extension table.
+		String mimeType = MimeTypes.getMimeType(lowerName);
+		if (mimeType.contains("audio"))
+			return R.drawable.audio_x_generic;
+		if (mimeType.contains("video"))
+			return R.drawable.video_x_generic;
 
-		return iconId;
+		Integer iconId = EXTENSION_ICONS.get(getExtension(lowerName));
+		return iconId != null ? iconId.intValue() : R.drawable.unknownfile;
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or an empty string when there is no dot or
+	 * the name ends with one.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
 	}
 }
